When a request is cancelled directly on the request object while its task runs on to a normal finish, the listeners hear nothing more: no return notice and no cancel notice. A screen waiting on such a request can wait forever. The task also leaves its entry behind in the manager's shared task list, and entries whose task has already been garbage collected are never cleared out either. Every finished task should close with one notice per listener, a cancel notice in this case, and the list should keep no entries for finished or vanished tasks. Ordinary returns and task cancellations must report as they do today.

The trouble sits in onPostExecute. It casts the result, calls the base hook, and then does everything else inside a check that request.isCanceled() is false. When the check fails, the method simply ends. Two separate duties hang on that one condition: telling the listeners how things ended, and taking the task out of client.mTasks. A cancelled request is a fair reason not to send a return notice, but it is no reason to skip the bookkeeping, and it is no reason to leave the listeners without any closing word.

There are two ways to cancel here, and they are not the same thing. The task can be cancelled, in which case onCancelled runs, cancels the request too, drops the entry and posts a CancelNotifier per listener. Or the request can be cancelled on its own, which sets its state but tells the task nothing. The task then reaches its normal finish and lands in onPostExecute. The first route is handled fully, while the second falls through the gap.

The natural outcome for the second route is the one the first already has. From a listener's point of view the request was cancelled, so it should get the cancel notice, with whatever response the task came back with. CancelNotifier already accepts that response from onCancelled, so the same arguments serve here. I put the posting loop in a small private method, postCancelNotices, and let both hooks use it, so the two routes cannot drift apart.

I considered calling onCancelled from onPostExecute instead. That would be shorter, but onCancelled itself calls super.onPostExecute, so the base hook would run twice for one finish, and request.cancel() would be called on a request that is already cancelled. Posting a return notice regardless of the cancel state is the other easy option, and it is wrong: it would hand a result to listeners for work that somebody asked to stop.

In onPostExecute, removeTask moves ahead of the check, so it runs on every normal finish. For the uncancelled case the order stays as it is: the entry goes first, then the return notices are posted. The state of the request is read once, so a single finish takes exactly one of the two branches and each listener gets one closing notice from this hook.

The list itself has a second weakness. The present removeTask looks for the entry whose weak reference yields this task, removes it and breaks. An entry whose reference has been cleared yields null, which never equals any task, so no later task will ever take it out. The skipped cleanup in onPostExecute is one way to create such entries: the task ends, nothing holds it, and the entry stays behind empty. A task that never reaches either closing hook would leave one as well. I therefore let the walk drop entries with a null referent along with its own.

That rules out removing through the list inside a for-each and then carrying on, because the next step would throw ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer, and it needs one import. I type it as Iterator<? extends Pair>, which matches the raw Pair that the loop uses now and works whatever type arguments the list declares. The walk now always covers the whole list instead of stopping at the match. If some other thread can add to mTasks at the same time, that was already unsafe, but the longer walk gives it slightly more room, so it still has to be checked that the list is only touched from one thread.

Take a list holding id 1 with live task A, id 2 with a cleared reference, and id 3 with live task B, where B has two listeners. B's request is cancelled directly and B then finishes normally. Under the present code nothing is posted and all three entries remain. Under the new code two cancel notices are posted and only the entry for id 1 is left. If B's request is not cancelled, both versions post two return notices; the present code leaves ids 1 and 2, the new code leaves only id 1.

What a caller can notice is the cancel notice that used to be missing. A listener that cancels its own request and relied on silence afterwards will now be called once more. I think that is what the callback exists for, and it matches what cancelling through the task already does. The comments that describe the silent case and the single-match search also have to change, since both become untrue.

A test should pin down the directly cancelled request: one cancel notice per listener, no return notice, and no entry for the task afterwards. Beside it belong the plain finish, with return notices only, and the task cancellation, with one cancel notice per listener and not two. A last case puts a cleared reference before and after the task's own entry, plus a live foreign task, and checks that only the foreign one survives.

@@ -2,14 +2,17 @@
  * Runs one HTTP request off the main thread and reports its lifecycle to each listener.
  * doInBackground returns request.execute(). The pre-execute, progress, post-execute and cancel
  * hooks wrap each event in a notifier and post it through RequestManager.sHandler, one per
- * listener, so callbacks run on the main looper. On finish or cancel, the task deletes its own
- * entry from the manager's shared mTasks list, which is the same list cancelTask searches by id.
+ * listener, so callbacks run on the main looper. A task closes with a return notice, or with a
+ * cancel notice when either the task or just its request was cancelled. In both cases it deletes
+ * its own entry from the manager's shared mTasks list, which is the same list cancelTask searches
+ * by id, and clears out entries whose task has already been collected.
  */
 package me.garsavio.G7Annotation.network;
 
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import me.garsavio.G7Annotation.cache.AbstractHttpRequest;
 import me.garsavio.G7Annotation.cache.HttpResponse2;
@@ -31,16 +34,28 @@
     }
 
     /**
-     * Finds the entry by identity of the weakly held task. Breaking right after remove stops the
-     * for-each from advancing over a modified ArrayList, which would throw
+     * Drops this task's entry, found by identity of the weakly held task. Entries whose task has
+     * already been collected go too: no task is left to match them, so they would stay for good.
+     * Removing through the iterator lets the walk carry on over the modified list without a
      * ConcurrentModificationException.
      */
     private void removeTask() {
-        for (Pair pair : client.mTasks) {
-            if (((WeakReference<RequestTask>)pair.second).get() == this) {
-                client.mTasks.remove(pair);
-                break;
+        Iterator<? extends Pair> entries = client.mTasks.iterator();
+        while (entries.hasNext()) {
+            RequestTask task = ((WeakReference<RequestTask>)entries.next().second).get();
+            if (task == null || task == this) {
+                entries.remove();
             }
+        }
+    }
+
+    /**
+     * Posts one cancel notice per listener. Shared by both ways a cancelled request can end: the
+     * task itself was cancelled, or only the request was and the task ran to its normal finish.
+     */
+    private void postCancelNotices(HttpResponse2 response) {
+        for (RequestCallback listener : listeners) {
+            RequestManager.sHandler.post(new CancelNotifier(this, listener, response));
         }
     }
 
@@ -55,20 +70,19 @@
         super.onPostExecute(response);
         request.cancel();
         removeTask();
-        for (RequestCallback listener : listeners) {
-            RequestManager.sHandler.post(new CancelNotifier(this, listener,
-                    response));
-        }
+        postCancelNotices(response);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         HttpResponse2 response = (HttpResponse2)result;
         super.onPostExecute(response);
-        // Return notices are posted only while the request is not cancelled; otherwise this hook
-        // posts nothing.
-        if (!request.isCanceled()) {
-            removeTask();
+        removeTask();
+        // The request can be cancelled on its own while the task runs on to a normal finish. The
+        // listeners then get the cancel notice in place of the return notice.
+        if (request.isCanceled()) {
+            postCancelNotices(response);
+        } else {
             for (RequestCallback listener : this.listeners) {
                 RequestManager.sHandler.post(new ReturnNotifier(this, listener, response));
             }
